On the invoice editing screen, every refresh of the invoice leaves the previous refresh's work in place. Another divider is stacked onto the item list, so the gaps between rows grow. Another live item query is also started while the earlier ones are never stopped, even after the view is destroyed. An outdated query can therefore overwrite the current figures, and an active one can silently stop updating. However often the invoice refreshes or the user returns from another section, the list should have one divider per row, and only the latest refresh should drive the totals while the view exists.

The invoice observer treats each emission as if it were the first for the view. It calls addItemDecoration on the item RecyclerView, then launches a coroutine that builds a SelectedItem query and gives it a change listener. Neither step replaces anything from the previous emission. addItemDecoration appends to a list of decorations, and each call to findAllAsync returns a new RealmResults with its own listener. Nothing in this block keeps a reference through which an earlier query could be stopped.

The divider half is easy to put in numbers. Suppose the divider drawable is 2 pixels high and the invoice is emitted three times for the same view. RecyclerView adds up the offsets of all its decorations, so under the present lines each row gets 6 pixels of space below it. With the decoration added once in onViewCreated, the space is 2 pixels after the first emission and still 2 pixels after the third.

The query half matters more, because it concerns the amounts. After the same three emissions, up to three listeners are registered for one invoiceId, and a change to one item can run all of them. Each listener closes over the _data of its own emission. The rest of the listener body probably reads values such as the shipping fee from _data, which I still have to check. If it does, and the view model emits distinct objects, a total of 200 with shipping raised from 15 to 25 and no discount or tax could show 215 or 225, depending on which listener runs last. With a single listener from the latest emission, only 225 is possible.

The view lifecycle makes this worse. The observers are tied to the view, but the Realm listeners are not, so a listener outlives the view it was created for. It reads the binding property when it fires, not when it is registered. If the user opens another section and comes back, a listener from the old view therefore writes into the new view's itemDetails text. The amounts parked in view tags are copied onto the shared invoice when the fragment pauses, so an outdated figure would not just be displayed, it could also be saved.

There is an opposite failure in the same lines. Realm documents that registering a change listener does not keep the RealmResults alive: once the results object is garbage collected, its listener stops firing. The present chain drops the object as soon as addChangeListener returns. So the old listeners may linger, and the current one may vanish. In the second case the user adds an item and the totals do not move. Both failures come from the missing reference, so one property, totalsQuery, answers both: it keeps the current query alive and gives me something to detach.

I considered replacing GlobalScope.launch with a direct call, since LiveData already delivers on the main thread. I am leaving the launch in place, because it postpones the registration until the current call stack has finished. The view model is probably also updated from inside a Realm write transaction, and Realm refuses to start listening for changes while a write is open. Removing the launch could turn a refresh into an exception, which is a risk this fix does not need to take.

Because the registration is postponed, the place where the old query is detached matters. If I detached it in the observer body, two emissions in quick succession would both detach first and then both register, which leaves two listeners again. Detaching inside the coroutine, directly before the new query is stored, makes the replacement one uninterrupted step on the main thread. Whichever coroutine runs last owns the totals.

The postponement also means that the view may already be destroyed when the coroutine runs. A query registered at that point would miss the detach in onDestroyView, so the coroutine returns early when the fragment's view is null. In onDestroyView itself I remove the listeners and clear the property. Nothing is lost by that, because the observers are registered again for the next view and LiveData redelivers its latest value, which starts a fresh query that reads the current items.

For the divider, I could keep the call in the observer and check itemDecorationCount first. The divider does not depend on the invoice at all, though, so onViewCreated is the natural place: each view has its own RecyclerView and gets exactly one divider. The layout manager assignment can stay in the observer, because it replaces the previous value instead of adding to it. Several other screens call timeStampFormat on this class, and that function is unaffected.

A test should emit the invoice several times for one view and check that the RecyclerView's itemDecorationCount stays at 1. It should then emit two invoices with different shipping fees, change an item, and check that the subtotal uses the second fee. A third case should destroy and recreate the view, change an item, and check that only the new query's listener runs. The last case worth covering is an emission followed immediately by destruction of the view, after which totalsQuery must still be null.

@@ -47,6 +47,7 @@
 import com.dorlavia.invoicemaker.utils.Utils
 import com.dorlavia.invoicemaker.viewModel.SharedViewModel
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -84,6 +85,12 @@
      * onPause copies it onto the invoice.
      */
     var discountedPercentagePrice = 0.0
+
+    /**
+     * The item query that currently drives the totals, or null when none is attached. Realm does
+     * not keep a RealmResults alive for the sake of its listener, so this reference does.
+     */
+    private var totalsQuery: RealmResults<SelectedItem>? = null
 
     private var param1: String? = null
     private var param2: String? = null
@@ -240,6 +247,14 @@
         binding.itemsArea.taxCard.setOnClickListener {
             Navigation.findNavController(binding.root).navigate(R.id.taxFragment)
         }
+        // Added once per view: decorations stack, so adding one for each invoice emission would
+        // widen the gaps between the rows every time.
+        binding.itemsArea.recyclerView.addItemDecoration(
+            DividerItemDecoration(
+                binding.itemsArea.recyclerView.context,
+                DividerItemDecoration.VERTICAL
+            )
+        )
         // Registers the observers only after every listener above is in place.
         initValues()
     }
@@ -296,22 +311,23 @@
                 .into(binding.containerFurther.ivSignature)
 
             binding.itemsArea.recyclerView.hasFixedSize()
-            binding.itemsArea.recyclerView.addItemDecoration(
-                DividerItemDecoration(
-                    binding.itemsArea.recyclerView.context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
             binding.itemsArea.recyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
             // Runs on the main thread because findAllAsync needs a looper thread. The listener
             // fires after the first load and again after each change to this invoice's
-            // SelectedItem rows.
+            // SelectedItem rows, until the next emission or onDestroyView detaches it.
             GlobalScope.launch(Dispatchers.Main) {
-
+                // The view can be gone by the time this runs, and a query attached then would
+                // miss the detach in onDestroyView.
+                if (view == null) return@launch
+
+                // Detached here rather than before the launch, so that two quick emissions still
+                // leave only one query attached.
+                detachTotalsQuery()
                 Realm.getDefaultInstance().where(SelectedItem::class.java)
                     .equalTo("invoiceId", CreateInvoice.invoiceInfo?.id).findAllAsync()
+                    .also { totalsQuery = it }
                     .addChangeListener { results ->
                         binding.root.findViewById<TextView>(R.id.itemDetails).text = "Items (" + results.size + ")"
                         // Sum of itemAmount over the invoice's items; for example, items of 120
@@ -451,6 +467,24 @@
     }
 
     /**
+     * Stops the totals query along with the view, so it cannot write into the binding that
+     * onCreateView makes for the next view.
+     */
+    override fun onDestroyView() {
+        detachTotalsQuery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the listener from the query behind the totals, if one is attached, and lets go of
+     * that query.
+     */
+    private fun detachTotalsQuery() {
+        totalsQuery?.removeAllChangeListeners()
+        totalsQuery = null
+    }
+
+    /**
      * Copies the amounts parked in view tags back onto the shared invoice and upserts it, so
      * totals computed on screen persist when the fragment pauses. An exception inside the block
      * makes executeTransaction cancel the write, and the catch only logs it.
